The header test for a reused holder can pass without proving anything about reuse. It binds a three-day plan, then a one-day plan, and expects the calories to be visible. Nothing establishes that they were hidden in between, so the check also holds when the second bind never shows them.

Every checked bind, including the one on a fresh holder, should have to produce the level, duration and calories it is credited with. Level and duration also need covering on a reused holder, since a recycled row could otherwise show the previous workout's values unnoticed. Keep all existing checks.

The recycling test binds a three-day PlanDefinition with 0 calories and then a one-day plan of 600 seconds with 120 calories on the same holder. It then expects calories.visibility to be View.VISIBLE. The comment says this must hold whatever the first bind left, but the test never looks at what the first bind left and does not control it either. The case it is named for, a header that has to bring its calories back, is only exercised if the adapter happens to hide them for the three-day plan.

Suppose the first bind leaves the calories visible, because the layout probably starts that way and the adapter does not touch them. If the second bind then only writes the text, the visibility is still View.VISIBLE, which is 0, and the check passes although no code showed the view. If the calories are View.GONE, which is 8, just before the second bind, the same adapter leaves 8 and the check fails with expected 0 but was 8. An adapter that sets the visibility on each one-day bind gives 0 in both situations.

The obvious alternative is to assert after the first bind that the calories are hidden. That would pin down something the test does not state today, namely what a multi-day header does with its calories, and whether it uses GONE or INVISIBLE. I would have to check the adapter before writing such an expectation. Hiding the view myself between the two binds needs no such knowledge, and it matches the wording of the comment: the outcome must not depend on the earlier bind. An adapter that hides the calories for the three-day plan and correctly restores them passes this as well.

Text has a similar weakness. A check that compares level or duration with an expected string is only convincing if the view held something else beforehand. For the calories text this is already so in the recycling test, since the first item has 0 and the second has 120. For the level it would not be so on a reused holder: two plans built without a difficulty share the default one, so the level text after the first bind already equals the expected text for the second. I therefore put a marker text that no item produces into all three views before a checked bind.

The marker belongs in one private helper, leaveStale, which takes the holder. The first test calls it too, just before its bind of the 17-minute plan. That holder is fresh, but its inflated views may carry default text and a default visibility, and the test should not get credit for those. The call changes no expectation there. It only means that what the test reads afterwards must have been written by onBindViewHolder.

I add a separate test for level and duration on a reused holder instead of widening the calories test, whose name promises only calories. It binds a one-day plan of 600 seconds first and one of 17 * 60 = 1020 seconds second. The order is deliberate: the comment in the first test already says that 1020 seconds appear as 20 minutes, so I rely on a known rounding result and do not introduce a new one for 600 seconds. An adapter that fills in the duration only once per holder would leave "stale duration" where the 20-minute string is expected, and the test would fail.

Timing matters for the helper. Each bind is followed by idling the main looper, and leaveStale has to run after that idle and before the next bind. If it ran earlier, work posted by the first bind could overwrite the markers and weaken the check again. The setters take effect immediately, so no further idle is needed between the helper and the second bind.

I limit the hiding to the calories. Forcing level and duration to GONE as well would demand that the adapter manages their visibility, and that still has to be checked; it may simply leave them visible at all times. I also leave the pager alone. Clearing its adapter between binds would require every bind to install a new one, while a holder that keeps its pager adapter may be perfectly correct.

The comments need to follow. The file's opening comment should explain why views are filled with stale values, and the comment in the recycling test should say that the calories are hidden when the second bind starts. Together the tests then pin down that one bind alone is enough to make the calories visible and to write the level, duration and calories texts. If the adapter turns out to skip one of these on a reused holder, the failure points at a real recycling fault and the adapter should be corrected, not the test.

@@ -2,7 +2,9 @@
  * Tests the header row adapter of the workout detail: binding an item fills in level, duration,
  * calories and a two-page tab pager. header builds a real holder attached inside an activity so
  * the pager can host its pages, and each bind is followed by draining the main looper. The second
- * test reuses one holder for two different items, as recycling would.
+ * and third tests reuse one holder for two different items, as recycling would. Before each bind
+ * whose result is checked, leaveStale gives the views content that no item gives, so a check
+ * passes only if that bind wrote the view itself.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail
 
@@ -32,6 +34,8 @@
         // The duration is 17 * 60 = 1020 seconds, which is 17 minutes; the header shows it
         // rounded, as 20 minutes.
         val plan = PlanDefinition(1L, 10L, name = "Full body", duration = 17 * 60L, goal = Goal(3, "Strength", false))
+        // The holder is new, but its layout may bring texts and a visibility of its own.
+        leaveStale(holder)
         adapter.onBindViewHolder(holder, WorkoutDetailHeaderItem(plan, "Bench", arrayListOf(), "0", 250))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -48,15 +52,33 @@
     fun aOneDayWorkoutShowsItsCaloriesInAHeaderThatShowedAMultiDayOne() {
         val (_, adapter, holder) = header()
         // First a three-day plan with no calories is bound, then a one-day 600-second plan with
-        // 120 on the same holder; the calories must be visible and show 120 whatever the first
-        // bind left.
+        // 120 on the same holder. Whether or not the first bind hides the calories, they are hidden
+        // when the second one starts, so it is the second bind that must show them, with 120.
         adapter.onBindViewHolder(holder, WorkoutDetailHeaderItem(PlanDefinition(1L, 10L, dayCount = 3), "", arrayListOf(), "0", 0))
         shadowOf(Looper.getMainLooper()).idle()
+        leaveStale(holder)
         adapter.onBindViewHolder(holder, WorkoutDetailHeaderItem(PlanDefinition(1L, 10L, duration = 600L), "", arrayListOf(), "0", 120))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.VISIBLE, holder.binding.calories.visibility)
         assertEquals("120", holder.binding.calories.text.toString())
+    }
+
+    @Test
+    fun aOneDayWorkoutShowsItsLevelAndDurationInAHeaderThatShowedAnotherOne() {
+        val (activity, adapter, holder) = header()
+        // Both plans have the default difficulty, so without the stale text the level of the
+        // first bind would already be the one expected after the second.
+        val plan = PlanDefinition(1L, 10L, duration = 17 * 60L)
+        adapter.onBindViewHolder(holder, WorkoutDetailHeaderItem(PlanDefinition(1L, 10L, duration = 600L), "", arrayListOf(), "0", 120))
+        shadowOf(Looper.getMainLooper()).idle()
+        leaveStale(holder)
+        adapter.onBindViewHolder(holder, WorkoutDetailHeaderItem(plan, "", arrayListOf(), "0", 250))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(activity.getString(plan.difficulty.titleResId), holder.binding.level.text.toString())
+        // As in the first test, 17 minutes are shown as 20.
+        assertEquals(activity.getString(velrato.android.virtuagym.pro.gymnasium.R.string.duration_minute_shortest, 20L), holder.binding.duration.text.toString())
     }
 
     /** The header's adapter and a holder it made, shown in an activity. */
@@ -73,4 +95,15 @@
         parent.addView(holder.itemView)
         return Triple(activity, adapter, holder)
     }
+
+    /**
+     * Gives the holder's level, duration and calories texts that no item gives, and hides the
+     * calories. Call it once the looper is idle, so that no earlier bind can still write over it.
+     */
+    private fun leaveStale(holder: WorkoutDetailHeaderItemDelegateAdapter.ViewHolder) {
+        holder.binding.level.text = "stale level"
+        holder.binding.duration.text = "stale duration"
+        holder.binding.calories.text = "stale calories"
+        holder.binding.calories.visibility = View.GONE
+    }
 }
